Callers of the prompt flow have no reliable way to learn when it has finished or how it ended. requestPrompt sets promptShown and promptResult to true before any dialog appears, so polling those fields cannot tell a pending share dialog or item picker apart from one that is finished. The final value only lands later, from a dialog button or from the rewarded ad's callbacks. Callers should be able to hand requestPrompt something that is told the outcome exactly once, on the main thread, after the outcome is final. The existing no-argument call must keep working unchanged.

Today requestPrompt writes promptShown = true and promptResult = true first. It then posts one of three paths to the UI thread: skipAd when the skip count is positive, the share dialog when AdSessionManager says it is due, or the item picker otherwise. Each path ends by calling setPromptState, which writes both fields. The result can arrive much later, once the user taps a button or closes a rewarded ad. Code that reads the fields sees promptShown as true the moment requestPrompt returns, with a provisional true result. There is no signal that says the value is now final. That is the gap.

setPromptState is already the single place every outcome passes through. It is called by skipAd, both share handlers, the skip, rate and item handlers of the picker, the rewarded dismissal and failed-show callbacks, and the on-demand rewarded load failure. So the natural completion point is there. I will keep a pending listener in a private field, set by a new requestPrompt overload that takes a listener. When setPromptState runs and a listener is pending, I detach it first and then deliver the same result to it. Detaching before notifying means a later setPromptState from some other path never reaches a caller whose prompt is already over.

The no-argument requestPrompt stays and delegates with null. A plain call therefore clears any listener left over from an earlier prompt. Outside this class, the prompt state is only read as promptShown and promptResult, and those are still written exactly as before, so that reading keeps its current results. The listener type is a small public nested interface, because callers must implement it by name.

Delivery timing matters because of skipAd. It calls setPromptState(true) first, then consumeSkip, the toast, and grantReward last. If I invoked the listener synchronously inside setPromptState, a caller reacting to "true" would run before the reward is granted and before the skip count drops. That is the wrong order to observe. Posting through a Handler on the main Looper always defers to the next loop turn, even when the caller is already on the UI thread. By then skipAd has finished. activity.runOnUiThread is already used everywhere in the file, but it runs immediately when called on the UI thread, so it does not give that ordering. That is why I take Handler and Looper over it. They come from the platform and need two imports.

I create the Handler only when a listener is pending, not as a field initializer. getInstance constructs the singleton wherever it is first called, and some test setups may touch AdManager before a main Looper is usable. A lazily created handler keeps the no-listener path exactly as cheap and as safe as today.

Each prompt path sets the state once. The rewarded failed-show callback records false, and no dismissal follows it. The load-failure path records false. The dismissal records rewardEarned. So a listener hears once per prompt anyway, and clearing it simply makes that a guarantee.

There are some edge cases. In onWatchAD, when initialized is false, the dialog stays open and nothing is recorded. The listener keeps waiting until the user picks another option in that same dialog. I will extend that comment and the overload's javadoc to say so. showRewardedAd still returns silently when rewardedAd is null, which leaves the state and the listener untouched. I am not changing that. Its javadoc promises exactly that, and loadAndShowRewarded only posts it after seeing a non-null ad. If a second requestPrompt arrives while one is pending, the new listener replaces the old one, and the old one is never told. I document that rather than queueing listeners. A prompt has one result at a time, held in one pair of fields.

Here are two examples. With a skip count of 2 and a listener L, the present code gives promptShown true and promptResult true before skipAd even runs. skipAd then writes true again, and nobody is told. With the new lines, the fields behave identically. After skipAd has consumed the skip and granted the reward, L.onPromptFinished(true) runs on the next main-loop turn. With a skip count of 0 and the share dialog due, tapping later today flips promptResult from true to false silently. Under the new lines, L additionally receives false, once.

A test should pin several things. The no-argument requestPrompt still leaves promptShown true, and the final promptResult matches the path. A listener passed in receives the skip result after getSkipCount has dropped. It is not called a second time when setPromptState runs again afterwards. A listener replaced by a later requestPrompt hears nothing. The test harness will probably need to idle the main Looper before asserting on the listener.

Finally, I mend the class header, which says each path ends by writing the two fields, so it mentions the listener as well. I also extend the setPromptState javadoc to describe the detach-and-post step.

@@ -4,12 +4,15 @@
  * first; initAds or initAdsNonPersonalized then start the SDK on a background thread, and the init
  * callback preloads one ad of each kind. tryShowInterstitial and loadAndShowRewarded reuse a
  * preloaded ad or load one on demand behind a loading indicator, and the dismiss callbacks clear
- * the used ad and preload the next. Each prompt path ends by writing promptShown and promptResult.
+ * the used ad and preload the next. Each prompt path ends by writing promptShown and promptResult,
+ * and a listener passed to requestPrompt then hears that result once on the main thread.
  */
 package app.ads;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdError;
@@ -59,6 +62,20 @@
      */
     boolean rewardEarned = false;
     public boolean promptShown = false, promptResult = false;
+    /**
+     * Told once when the pending prompt records its outcome. Each requestPrompt call replaces it,
+     * and setPromptState clears it before notifying, so a later outcome never reaches a stale
+     * caller.
+     */
+    private PromptListener promptListener;
+
+    /**
+     * Receives the outcome of a requestPrompt flow: true for a spent skip, a launched share or an
+     * earned reward, false for every other way the prompt ends.
+     */
+    public interface PromptListener {
+        void onPromptFinished(boolean result);
+    }
 
     /**
      * The instance is created lazily on the first call and shared by every caller after that.
@@ -246,7 +263,8 @@
         @Override
         public void onWatchAD(ItemPickerDialog dialog) {
             // If the SDK is not ready, the dialog stays open and the prompt state is left
-            // unchanged. Otherwise the dialog closes right after the rewarded load or show starts.
+            // unchanged, so a waiting prompt listener is not called yet. Otherwise the dialog
+            // closes right after the rewarded load or show starts.
             if (!adManager.initialized) {
                 Toast.makeText(adManager.activity, "糟糕！廣告不可用", Toast.LENGTH_SHORT).show();
             } else {
@@ -437,12 +455,20 @@
         adManager.showRewardedAd();
     }
     /**
-     * Every outcome marks the prompt as shown, and result only decides promptResult.
+     * Every outcome marks the prompt as shown, and result only decides promptResult. A pending
+     * listener is detached and then posted to the main thread with the same result, so it runs
+     * after the current handler, such as skipAd, has finished.
      */
     final void setPromptState(boolean result){
         this.promptShown = true;
         this.promptResult = result;
 
+        final PromptListener listener = this.promptListener;
+        if (listener == null) {
+            return;
+        }
+        this.promptListener = null;
+        new Handler(Looper.getMainLooper()).post(() -> listener.onPromptFinished(result));
     }
     /**
      * Both fields are set true before any dialog appears, and the dialog handlers overwrite
@@ -451,6 +477,17 @@
      * item picker.
      */
     public void requestPrompt() {
+        requestPrompt(null);
+    }
+
+    /**
+     * Same flow as requestPrompt(), and the listener, when not null, is told the result once. It
+     * replaces any listener still waiting from an earlier prompt, which then hears nothing. A
+     * watch-ad choice made before the SDK is ready records nothing, so the listener keeps waiting
+     * for the next choice in the still open dialog.
+     */
+    public void requestPrompt(PromptListener listener) {
+        this.promptListener = listener;
         this.promptShown = true;
         this.promptResult = true;
 
